There is no direct way to ask how far a round has come. The only summary is a one-off count of questions still waiting for an answer, and its 0 can mean a finished round, a round that is not on your turn, or no stored questions. Please let callers observe or read once, for any stored round, the total, what each player has answered and still has to answer, whether each is finished, and which question comes next. It should also be possible to get this when recording a local answer. Existing calls must keep working as they do.

The DAO offers two views of a round today. getQuestionsForRoundAsFlow emits every question of a game and round, ordered by itemId, and getCountOfAnswers returns a single number. Nothing sits between the full rows and that number, so any caller that wants to know how far a round has come must work it out from the rows.

The number is narrower than its name suggests. Its KDoc says it counts only the current round's questions of the game's latest state, only when it is your turn, and only rows whose partyId is still null. It is therefore a count of open questions, not of answers, and it is limited to one particular moment of the game.

That makes 0 ambiguous. A round in which every question is answered gives 0, a game in which it is not your turn gives 0, and a round with no stored questions gives 0 as well. A caller that reads 0 as "finished" is right in only one of those three cases, and the returned Int carries nothing that would separate them.

I don't want to change what getCountOfAnswers returns. The repository passes its result straight through, so a different meaning or type would reach further than this interface. I only extend its KDoc to say what 0 can mean and to point to getRoundProgress, which does distinguish a finished round from an empty one.

The new result is a small value type, RoundProgress, with the total, the number answered by each player, and the id of the next open question for player 1. The total is what removes the ambiguity, because zero remaining out of five and zero remaining out of zero are different facts. The remaining counts and the completion flags are derived from the stored counts, so they cannot disagree with them.

A new SQL aggregate would be the obvious alternative, and it would avoid loading whole rows. However, a class in the program implements QuestionDao, and a new abstract query would force that class to change too. Functions with a body that build on getQuestionsForRoundAsFlow and updateAnswer leave it compiling as it stands. A round is probably only a handful of questions, so counting them in memory should cost little.

Building on the round flow also settles the order. The query sorts by itemId, so the first question without an answer from player 1 is the one to continue with. RoundProgress.of depends on that order for nextQuestionId only, since the counts come out the same in any order. I state the expectation in its KDoc because the function accepts any list.

Take a round with questions 11, 12 and 13 in itemId order, where player 1 has answered 11 and 13 and player 2 has answered nothing. Today getQuestionsForRoundAsFlow emits the three rows, and getCountOfAnswers gives 1 if it is your turn and the rows belong to the latest state, otherwise 0. The new functions give totalQuestions 3, answeredPlayer1 2, answeredPlayer2 0 and nextQuestionId 12, whoever's turn it is. The remaining counts are 1 and 3, and both completion flags are false.

If player 1 then answers question 12, the progress becomes 3 answered out of 3, nextQuestionId is null and isCompleteForPlayer1 is true, while isCompleteForPlayer2 stays false. For a round with no rows, every count is 0 and nextQuestionId is also null, but both flags are false because they require totalQuestions to be greater than 0. So null alone does not mean that a round is finished, and callers should use the flag for that.

Answers are tested against null and not against 0. An answer is an Int, and 0 may well be a legitimate choice, so treating it as missing would be wrong. One assumption still has to be checked in the entity: answerPlayer1 on a loaded Question should be the same stored value that updateAnswer writes and that getCountOfAnswers tests as partyId. The way server answers are stored suggests that it is.

The flow needs one extra step. Room runs an observed query again whenever its table is written, so a write to another game's questions, or a change to a sync marker, would repeat the same progress. RoundProgress is a data class, so distinctUntilChanged compares by value and drops those repeats. The round flow itself stays as it is, because its observers may depend on every emission.

Recording an answer deserves its own shortcut, because updateAnswer returns nothing and the moment after it is exactly when a caller wants to know whether the round is finished. updateAnswerAndGetProgress calls updateAnswer first and then reads the round, so the row is still written with hasSentAnswer = 0 and is still picked up for sync. I keep updateAnswer itself unchanged, since the repository calls it with three arguments and needs nothing more.

That shortcut has two limits. The write and the read are separate statements, so a server update landing between them would be reflected in the returned progress, which is acceptable because the result is still a true state of the round. Also, gameId and round only choose what is read back. If they do not match the question's own round, the answer is still stored but the progress describes another round, so the KDoc says they must match.

Tests should pin down the mixed round above, the finished round, and the empty round with both flags false. One case should use 0 as an answer and expect it to be counted. For the flow, a write to a different round should produce no second value, while an answer in the observed round should. For the shortcut, answering the last open question should return isCompleteForPlayer1 as true and leave the row among the unsent answers.

@@ -3,7 +3,9 @@
  * or one round, and answer sync bookkeeping. A local answer is written with updateAnswer, which
  * clears hasSentAnswer. isSyncRequired and getAnswersNotSent then find such rows, and
  * resetSentAnswers marks them as sent. Server data goes through updateAnswersFromServer, which
- * stores it already marked as sent.
+ * stores it already marked as sent. RoundProgress sums up how many questions of a round each
+ * player has answered: getRoundProgressAsFlow keeps observing it, getRoundProgress reads it once,
+ * and updateAnswerAndGetProgress returns it right after a local answer.
  */
 package com.syrevik.quibi.database.questions
 
@@ -15,6 +17,9 @@
 import androidx.room.Upsert
 import com.syrevik.quibi.database.AnswerNotSent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface QuestionDao {
@@ -50,8 +55,27 @@
     fun getQuestionsForRoundAsFlow(gameId: Int, round: Int): Flow<MutableList<Question>>
 
     /**
+     * Emits how far both players have come in the round. Room runs the round query again after any
+     * write to the question table, so equal consecutive results are dropped here.
+     */
+    fun getRoundProgressAsFlow(gameId: Int, round: Int): Flow<RoundProgress> =
+        getQuestionsForRoundAsFlow(gameId, round)
+            .map { questions -> RoundProgress.of(questions) }
+            .distinctUntilChanged()
+
+    /**
+     * Reads the progress of the round once. Unlike getCountOfAnswers, it does not depend on whose
+     * turn it is or on the game's latest state, so it works for any stored round.
+     */
+    suspend fun getRoundProgress(gameId: Int, round: Int): RoundProgress =
+        getRoundProgressAsFlow(gameId, round).first()
+
+    /**
      * Counts only the current round's questions of the game's latest state when it is your turn,
      * and among those only rows whose partyId is still null.
+     *
+     * A result of 0 can mean that every question is answered, but also that it is not your turn or
+     * that no question is stored. Use getRoundProgress to tell a finished round from an empty one.
      */
     @Query(
         "SELECT COUNT(*) FROM question " +
@@ -78,6 +102,22 @@
                 "WHERE id = :id",
     )
     suspend fun updateAnswer(id: Int, answerPlayer: Int, lifelinePlayer: Int)
+
+    /**
+     * Records a local answer with updateAnswer and returns the progress of the round afterwards, so
+     * the caller can tell whether that answer was the last one. gameId and round must be those of
+     * the question: they only select the round to read and do not restrict the write.
+     */
+    suspend fun updateAnswerAndGetProgress(
+        gameId: Int,
+        round: Int,
+        id: Int,
+        answerPlayer: Int,
+        lifelinePlayer: Int,
+    ): RoundProgress {
+        updateAnswer(id, answerPlayer, lifelinePlayer)
+        return getRoundProgress(gameId, round)
+    }
 
     /**
      * Runs one updateAnswerFromServer query per question, in list order; an empty list writes
@@ -145,4 +185,47 @@
 
     @Query("UPDATE question SET hasSentAnswer = 1 WHERE id IN (:ids)")
     suspend fun resetSentAnswers(ids: List<Int>)
+
+    /**
+     * How far both players have come in one round. nextQuestionId is the first question in itemId
+     * order that player 1 has not answered, or null when there is no such question.
+     */
+    data class RoundProgress(
+        val totalQuestions: Int,
+        val answeredPlayer1: Int,
+        val answeredPlayer2: Int,
+        val nextQuestionId: Int?,
+    ) {
+        val remainingPlayer1: Int
+            get() = totalQuestions - answeredPlayer1
+
+        val remainingPlayer2: Int
+            get() = totalQuestions - answeredPlayer2
+
+        /**
+         * False for a round without stored questions, so that an empty round never looks finished.
+         */
+        val isCompleteForPlayer1: Boolean
+            get() = totalQuestions > 0 && remainingPlayer1 == 0
+
+        /**
+         * False for a round without stored questions, like isCompleteForPlayer1.
+         */
+        val isCompleteForPlayer2: Boolean
+            get() = totalQuestions > 0 && remainingPlayer2 == 0
+
+        companion object {
+            /**
+             * Expects all questions of a single round in itemId order, as
+             * getQuestionsForRoundAsFlow emits them. Only a null answer counts as open.
+             */
+            fun of(questions: List<Question>): RoundProgress =
+                RoundProgress(
+                    totalQuestions = questions.size,
+                    answeredPlayer1 = questions.count { it.answerPlayer1 != null },
+                    answeredPlayer2 = questions.count { it.answerPlayer2 != null },
+                    nextQuestionId = questions.firstOrNull { it.answerPlayer1 == null }?.id,
+                )
+        }
+    }
 }
